The `choose` helper in the settings-test support class says it picks a value "as the list's dialog does", but it does not. It writes the value straight into the `ListPreference`. That skips the preference's change listener, ignores a veto from that listener, accepts strings the list never offers, and even changes rows a user could not open because they are disabled.

Tests built on it can therefore pass on states no user can reach, or miss the listener's side effects. `choose` should behave like a real pick from the list's dialog, and it should fail clearly when the pick is impossible.

Today `choose(key, value)` looks the preference up through `pref`, casts it to `ListPreference` and calls `setValue(value)`, then idles. `setValue` only stores the string and notifies the row that it changed. That is not what the list's dialog does when a user taps an entry. The dialog takes the tapped entry's value, hands it to `callChangeListener`, and calls `setValue` only if the listener returns true. So the current helper misses the one step through which a settings screen usually reacts to a new value.

The first consequence is that any `OnPreferenceChangeListener` a settings fragment attaches never runs under `choose`. The `idle` comment mentions `valuesOnChange` dropping calls within 100 ms. That is probably such a listener, or something it feeds. If so, the pause built into `idle` exists to space out calls that `choose` never makes. A test that chooses "7" for "fogmt" and then checks whatever the listener is meant to update is testing stored preferences only, not the screen's reaction.

The second consequence is the veto. A listener that returns false keeps the old value in real use. Under `setValue` the new value is stored regardless. A test could then assert something no user could ever see.

The third is the range of values. The dialog can only offer the list's entry values. `setValue` accepts any string, so `choose("visdens", "80")` stores "80" whether or not "80" is one of the offered entries. A typo in a test, or an entry later removed from the list, goes unnoticed.

The fourth is the row's state. A user cannot open the dialog of a row that is disabled, for example because a dependency is off. They also cannot open one that is not selectable. `Preference.isEnabled()` already folds dependency state in. Some tests check exactly this: after opening the microphone screen, one asserts that "micsens" is disabled. A helper that still lets such a row be changed hides the very behaviour those tests care about.

One option would be to make `choose` drive the real UI: call `performClick` on the row, find the dialog fragment the `PreferenceManager` shows, click an entry, then dismiss. That is the most faithful path. But it depends on how `PrefsFragment` displays dialogs, on the dialog fragment's internal view and on looper timing, none of which this helper currently needs. Reproducing the dialog's contract in a few lines is much less brittle, and it catches every difference listed above. `callChangeListener`, `findIndexOfValue`, `isEnabled` and `isSelectable` are all public on the preference classes the file already imports.

So the new `choose` first asserts that the row can be tapped at all, meaning it is enabled and selectable. It then asserts that `findIndexOfValue(value)` is not negative, so the value is one the dialog lists. Only then does it call `callChangeListener(value)`, and it calls `setValue(value)` only when that returns true. The `idle()` afterwards stays, with its comment, so work the listener posts to the main looper runs before the test asserts.

Both assertions carry a message naming the key, and the second also names the value. A failure then points at the step rather than at some later mismatch. I use `assertTrue` from JUnit, which the file does not import yet, next to the existing static `assertEquals` import.

Here is one example. Suppose a test calls `choose("fogmt", "7")` on an enabled row whose entries include "7", and whose listener accepts the value. Today "7" is stored and no listener runs. Afterwards the listener runs with "7", returns true, and "7" is stored, so the test sees the stored value plus the listener's effects.

Here is a second. Suppose the row's entries do not include "80" and a test calls `choose("visdens", "80")`. Today "80" is silently persisted. Afterwards the test fails with "row visdens offers no entry 80" before anything is stored. Likewise, if "micsens" is disabled when `choose` is called, the call now fails instead of quietly writing a value the user could never pick.

There are some edge cases. Picking the value that is already selected still goes through the listener, just as tapping the already-checked entry in the dialog does. `setValue` then changes nothing visible. If the listener refuses, nothing is stored and `choose` still idles. The test can assert that the old value remains, which mirrors a real refusal. Asking `choose` for a key that is not a `ListPreference` still fails with a cast error at the call site, as the comment on `pref` promises. Declaring the local as `ListPreference` and letting `pref` infer its type keeps that behaviour.

Callers keep the same signature and return type. Existing calls that pick offered values on usable rows keep working, and they now also exercise the listeners. Calls that relied on the shortcut were passing on impossible states, and now they fail, which is the sharpening wanted. The class comment at the top and the javadoc of `choose` both describe the helper. I update them so they say that `choose` only picks offered values on tappable rows and lets the listener decide. `tap` already goes through `performClick`, which honours enabled and selectable state itself, so it needs no change.

@@ -3,11 +3,14 @@
  * paid flag and the audio permissions into a known state. open reaches a screen the way a user
  * does, by clicking a launcher button and starting the intent it fires. pref, tap and choose act
  * on PrefsFragment.m_currentInstance, so they need a screen opened after reset, which clears that
- * field. idle lets time pass after every step.
+ * field. choose follows the list's dialog: it refuses rows a user could not open and values the
+ * list does not offer, and it stores a value only when the change listener accepts it. idle lets
+ * time pass after every step.
  */
 package tunnel.dimf.contexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,9 +113,20 @@
         idle();
     }
 
-    /** Picks a value as the list's dialog does. */
+    /**
+     * Picks a value as the list's dialog does: the row must be tappable, the value must be one of
+     * its entries, and the value is stored only when the change listener accepts it.
+     */
     static void choose(String key, String value) {
-        ((ListPreference) pref(key)).setValue(value);
+        ListPreference list = pref(key);
+        // A disabled or unselectable row opens no dialog, so a user could not pick anything there.
+        assertTrue("row " + key + " cannot be tapped", list.isEnabled() && list.isSelectable());
+        // The dialog lists only the entry values, so any other string is out of a user's reach.
+        assertTrue("row " + key + " offers no entry " + value, list.findIndexOfValue(value) >= 0);
+        // The dialog asks the listener first and keeps the old value when the listener refuses.
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
         // Idling after the change lets work triggered by the new value run before the test
         // asserts.
         idle();
